An association always reports that its stream takes no announcements, and no caller can say otherwise, so a parent stream that should offer them cannot. Let whoever builds an association choose this, and let an existing association be given a different choice without rebuilding it by hand. The choice has to survive parceling. Existing callers keep compiling and still get announcements off. Since two associations for one stream can then differ only in this choice, callers also need a way to ask whether an association stands for the same stream as another source.

The getter for `streamAnnouncementEnable` returns the constant false. It has no backing field, and its own comment admits that nothing can switch announcements on for this type. Every other stream property draws on something the association carries, but this one is fixed in the class. Code that asks a `ParentStreamSource` whether announcements are available therefore gets the same answer from every association, whichever stream it stands for.

The cause is simply that the information has nowhere to live. The constructor takes `id`, `entityType`, `entityId` and `entity`, and none of these says anything about announcements. So the first thing I need is a place for the choice. The getter can then report that instead of a literal.

I considered putting the choice on the nested entity, since name and levels come from there. That does not suit the callers. The to-do list requests build associations as `new ParentAssociation(-1, "group", groupId, null)`, with no entity at all. A choice stored on the entity would be out of reach for exactly those objects, and I would have to invent an otherwise empty entity just to hold a boolean. It belongs on the association itself.

A mutable property would also work, but everything the constructor holds is a `val`, and an association handed to one screen should not change because another screen flips a switch. I prefer a constructor value called `announcementEnable`, private like its neighbours, with the public answer still given by `streamAnnouncementEnable`. Being in the primary constructor of a data class, it also takes part in `copy`, equality and `toString` without further work.

The default has to be false, because that is what every association reports today. A Kotlin default alone is not enough, though: the Java requests call the constructor with four arguments, and Java does not see Kotlin defaults. Marking the constructor with `@JvmOverloads` produces the four-argument form as well. As the new parameter is last and is the only one with a default, exactly one extra overload appears, and it has the signature Java already uses.

An association may also arrive ready-made, for example as the reply of the associations service, and then nobody had a chance to pass the choice in. Kotlin code could call `copy` with a named argument, but from Java that means supplying every value, three of which are private. A small method, `withStreamAnnouncementEnable`, covers both languages. It returns the same object when the choice already matches, which is safe because nothing in the constructor can be reassigned, and otherwise a copy that differs only in that value.

Parceling is where this could go wrong quietly. If the choice were not written, an association with announcements on would come back with them off after passing through an intent or saved state. I write it as an int of 1 or 0, the same convention the presence flag uses, and read it back as a comparison with 0. It goes after the optional entity, so the values written before it keep their order and the presence flag still directly follows `entityId`.

Take an association with id 7, type "group", entity id 42 and a null entity. Today it writes 7, "group", 42 and 0, and it reports false. Built the same way, it will write 7, "group", 42, 0 and 0, and still report false. Built with a final argument of true, it will write 7, "group", 42, 0 and 1, and report true both before and after the round trip.

The reading side passes named arguments, and Kotlin evaluates them in the order they are written at the call. Placing `announcementEnable` after `entity` therefore makes its `readInt` run once the entity, or its absence, has been consumed. The stream source containers call `writeToParcel` on an association directly, so they will write the extra int too. They probably read it back through `CREATOR`, in which case nothing shifts, but it still has to be checked that neither picks the fields out by hand.

Equality is the side effect I want to deal with rather than leave as a surprise. With the choice in the primary constructor, an association and its switched-on copy are no longer equal. That is right for a data class, since they really do differ, but it means `==` cannot answer whether both stand for the same stream. It is already a poor test for that: an association made with id -1 and no entity is not equal to a loaded one with id 7 for the same group.

So I add `isSameStreamSource`, which compares only the source type and the source id. With the values above, the -1 association and the id 7 association for group 42 are unequal under `==`, yet the new check gives true whatever their announcement choice. It accepts any `ParentStreamSource`, because both values are part of that interface. An id most likely means something only within its type, so "group" 42 and another type with 42 do not match, and an association with no type matches nothing, not even another one without a type.

Leaving the choice out of equality by declaring it in the class body would avoid the difference, but I reject that. `copy` would then drop it silently, and a list comparing old and new items by equality would not notice that announcements had been switched on. An explicit question for stream identity is clearer than an equality that hides a visible property.

JSON needs a little care. `streamAnnouncementEnable` keeps its `@get:JsonIgnore`, and the new value is a private constructor property just like `entityType`, so I expect it to be handled the same way: not written out, and left at its default when a reply lacks it. If a reply ever carried a key of that name it would probably be bound, so it is worth checking with the mapper the app configures that an ordinary reply still decodes to announcements off.

Tests should pin down the four-argument constructor reporting false, the five-argument one reporting what it was given, and a parcel round trip for both choices, each with and without an entity. Writing another value into the parcel after the association and reading it back proves that the two sides consume the same amount. For the switching method, I would check that the other properties are kept and that the original is untouched. For the stream check, the cases are a differing id, a differing type, a missing type and a differing announcement choice. The comments on the parcel order and on the constant getter also have to change, since both would otherwise be untrue.

@@ -2,9 +2,11 @@
  * Models an association record that holds a type, an id and an optional nested Entity with a name,
  * levels and avatars, and exposes them through the ParentStreamSource properties. The derived
  * properties and the level getters read through the nullable entity chain, so any missing link
- * gives null. Parceling writes the plain fields first, then each nullable nested object as a 0/1
- * flag followed by its fields. The CREATOR objects read back in the same order, so the write side
- * and the read side must change together.
+ * gives null. Whether the stream takes announcements does not come from the entity: it is a choice
+ * made by whoever builds the association, and it is off unless asked for. Parceling writes the
+ * plain fields first, then each nullable nested object as a 0/1 flag followed by its fields, and
+ * the announcement choice of the association last, as a 0/1 int. The CREATOR objects read back in
+ * the same order, so the write side and the read side must change together.
  */
 package com.edmodo.app.model.datastructure
 
@@ -13,11 +15,18 @@
 import com.edmodo.library.core.datastructure.LongIdentifiable
 import com.fasterxml.jackson.annotation.JsonIgnore
 
-data class ParentAssociation(
+/**
+ * The announcement choice may be left out, from Java as well as from Kotlin, and is then off. It
+ * counts for equality like every other constructor value, so two associations for one stream are
+ * not equal when only one of them has announcements on. Use isSameStreamSource to compare the
+ * streams alone.
+ */
+data class ParentAssociation @JvmOverloads constructor(
   override val id: Long,
   private val entityType: String?,
   private val entityId: Long,
   private val entity: Entity?,
+  private val announcementEnable: Boolean = false,
 ) : LongIdentifiable, Parcelable, ParentStreamSource {
 
   @get:JsonIgnore
@@ -37,12 +46,12 @@
     get() = this.entity?.avatars?.large
 
   /**
-   * A getter with no backing field, so this type always reports false and nothing can switch
-   * announcements on for it.
+   * Reports the choice this association was built with. The entity has no say in it, so the answer
+   * is the same whether or not the entity is present.
    */
   @get:JsonIgnore
   override val streamAnnouncementEnable: Boolean
-    get() = false
+    get() = this.announcementEnable
 
   @JsonIgnore
   fun getStartLevel(): String? {
@@ -52,6 +61,29 @@
   @JsonIgnore
   fun getEndLevel(): String? {
     return this.entity?.endLevel
+  }
+
+  /**
+   * Gives an association for the same stream with announcements switched on or off. This object is
+   * never changed: it is returned as it is when it already has the wanted choice, and otherwise a
+   * copy that differs only in that choice is returned.
+   */
+  fun withStreamAnnouncementEnable(enable: Boolean): ParentAssociation {
+    if (enable == announcementEnable) {
+      return this
+    }
+    return copy(announcementEnable = enable)
+  }
+
+  /**
+   * Tells whether the other source stands for the same stream, which is decided by the source type
+   * and the source id alone. The association id, the entity and the announcement choice may differ.
+   * An id says nothing without its type, so an association with no type matches no source.
+   */
+  fun isSameStreamSource(other: ParentStreamSource): Boolean {
+    return entityType != null &&
+      entityType == other.streamSourceType &&
+      entityId == other.streamSourceId
   }
 
   override fun describeContents(): Int {
@@ -71,6 +103,9 @@
       } else {
         writeInt(0)
       }
+      // The announcement choice comes last, after the whole optional entity. It is always written,
+      // 1 for on and 0 for off, so it is not a presence flag and nothing follows it.
+      writeInt(if (announcementEnable) 1 else 0)
     }
   }
 
@@ -80,12 +115,14 @@
       override fun createFromParcel(parcel: Parcel): ParentAssociation {
         return with(parcel) {
           // Reads in exactly the order writeToParcel wrote: id, entityType, entityId, then the
-          // flag and the optional Entity.
+          // flag and the optional Entity, then the announcement choice. The arguments are evaluated
+          // from top to bottom, so their order here is the order of the reads.
           ParentAssociation(
             id = readLong(),
             entityType = readString(),
             entityId = readLong(),
-            entity = if (parcel.readInt() != 0) Entity.CREATOR.createFromParcel(this) else null
+            entity = if (parcel.readInt() != 0) Entity.CREATOR.createFromParcel(this) else null,
+            announcementEnable = readInt() != 0
           )
         }
       }
